Choosing the delete entry in a downloaded item's context menu sends the "405" event even when the deletion fails with an exception. The figures then count files as removed that may still be on the device. The event should go out only when the deletion completes without an exception. A failed deletion must still not crash the screen, and its stack trace should still be printed.

The branch for `R.string.pop_menu_delete_file` does two things in sequence. It calls `adapter.deleteLoadedItem(info)` inside a try block, and then it calls `reportActivityEventFull` with "405". The catch takes any `Exception`, prints it and lets control fall out of the block, so the report runs whichever way the deletion went. The comment above the try even states this as the intended effect. I think that intent is wrong: an event sent from the delete branch after the delete call reads as "this item was deleted", and the arguments carry nothing that would let anyone tell a failure apart.

Take an item whose `apkMd5` is "abc". If `deleteLoadedItem` returns normally, "405" goes out for "abc", which is right. If it throws an `IllegalStateException`, the present lines print the trace and then send exactly the same "405" for "abc". With the new lines the first case is unchanged, while in the second the trace is printed, `deleteItem` returns false and nothing is sent.

The shortest fix would be to move the report into the try block, right after the delete call. I don't want that, because the catch would then also swallow exceptions thrown by the reporting call, which today propagate out of the listener. Keeping the try around the delete alone and turning its outcome into a boolean avoids that side effect. I put this in a small private method, `deleteItem`, so the branch reads as a plain condition: report if the delete went through. The report keeps its arguments, including the "05" array, and still runs after the deletion, so whatever consumes the event receives the same shape as before, only less often.

There are limits to what this can know. Success here means only that no exception came out. If `deleteLoadedItem` can fail quietly, for instance by ignoring a file that could not be removed, "405" is still sent; that still has to be checked in the adapter, and it would have to be fixed there. A deletion that gets partway and then throws counts as failed, which I prefer to claiming a completed one. I am also not adding a message for the user: that needs suitable wording in the resources and is a separate decision. The old comment about the report still running becomes false, so it gives way to one that states the new rule.

The adapter creates this listener with itself and the chosen item and hands it to the context menu, so neither the constructor nor the signature of `onContextMenuSelect` needs to change. A test should select the delete entry with an adapter whose `deleteLoadedItem` throws, and pin down that no exception escapes and no "405" is reported. Its counterpart, with a delete that returns normally, should see exactly one "405" carrying the item's `apkMd5`, sent after the delete call.

@@ -19,6 +19,22 @@
     MenuItemSelectListener(DownloadManageAdapter adapter, ApkDownloadInfo info) {
         this.adapter = adapter;
         this.info = info;
+    }
+
+    /**
+     * Deletes the downloaded item. Any exception from the adapter is printed and swallowed here, so
+     * a failed delete does not reach the menu.
+     *
+     * @return true if the delete completed, false if it threw
+     */
+    private boolean deleteItem() {
+        try {
+            adapter.deleteLoadedItem(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -43,15 +59,11 @@
                 break;
 
             case R.string.pop_menu_delete_file:
-                // Any exception from deleteLoadedItem is printed and swallowed, so the "405"
-                // report below still runs.
-                try {
-                    adapter.deleteLoadedItem(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // "405" stands for a completed delete, so a delete that threw is not reported.
+                if (deleteItem()) {
+                    MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0, info.apkMd5, "405",
+                            new String[] { "05" });
                 }
-                MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0, info.apkMd5, "405",
-                        new String[] { "05" });
                 break;
 
             case R.string.see_book_path:
